A distribution row holds the quantity it was loaded with and the quantity the user has entered, and it can ask the database for the quantity held now. It never relates the three. A screen therefore cannot tell whether a line was edited, or whether the stored quantity moved since loading, so one user may silently overwrite another's distribution. Let a row report where it stands, including when the database gives no quantity, and how far the entry departs from the loaded quantity. Also let a single row go back to its loaded quantity or take the database's. Existing accessors must behave as today.

The row exposes three quantities that belong together. getCurrentDistributeQty returns the stored attribute, getDistributeQty returns the editable one, and getCurrentDistributeQuantity asks the database on every call. The comment on the setter says that initDistribution copies CurrentDistributeQty into DistributeQty for every row, so the first is the starting point and the second is whatever the user has made of it.

What is missing is any statement of how the three relate. Each accessor hands back one number, and a caller that wants to know whether posting is sensible has to fetch all three and compare them itself. The near-identical names getCurrentDistributeQty and getCurrentDistributeQuantity make that easy to get wrong, because swapping them compiles and yields a plausible number.

The cost shows in a simple case. A row loads with 100, the user enters 110, and meanwhile the database quantity becomes 120. Today the accessors return 100, 110 and 120, and nothing on the row says that the entry was made against a quantity that no longer holds. If a caller posts without doing its own comparison, the 120 is probably lost without anyone noticing.

This is a three-way comparison, so a single changed flag is not enough. Entered against loaded says whether the user did something, and database against loaded says whether something else happened. I want an enum, DistributionState, whose values name the combinations: Unchanged, Edited, Stale, Applied, Conflict and Unknown. For the example above the answer becomes Conflict. With the database still at 100 it is Edited.

Applied deserves its own value. Suppose the row loaded with 100, the user entered 110, and the database now says 110. Both comparisons against the loaded quantity report a difference, so a two-flag design would call this a conflict, yet there is nothing left to settle. It most likely arises after the row's own entry has been posted while the loaded attribute still holds the old number. Checking entered against database last separates this from a true conflict.

Unknown covers a lookup that yields null. getCurrentDistributeQuantity passes exceptions to raiseValidationException and then reaches its return statement if that call comes back. I expect it normally throws, but I do not want the comparison to rest on that. Reading a missing answer as zero would turn a row loaded with 100 into Stale, which claims a movement nobody has established.

For the loaded and entered quantities, null is different: I count it as zero. A line that has never been distributed may well carry no value, and a loaded null with an entry of 0 and a database quantity of 0 should read as Unchanged. The consequence is that clearing a loaded 100 counts as an edit down to zero. I prefer that to calling the row untouched. It also means the state is meaningful only once DistributeQty has been initialised, so the method comment says so.

Quantities are compared with compareTo and not with equals. BigDecimal equals treats 12 and 12.00 as different because their scales differ, and a value typed on a screen and one returned by the database can easily differ in scale. With equals, an untouched line could show up as edited. With compareTo, a loaded 12, an entered 12.00 and a database 12 give Unchanged.

I put the decision in a static resolve method on the enum, which takes the three quantities and touches neither the row nor the database. getDistributionState only gathers the inputs and performs one lookup. The alternative of several boolean methods on the row would have each of them run its own query, and two of them asked in succession could disagree if the quantity moved in between.

requiresReview on the enum returns true for Stale, Conflict and Unknown, the states in which the database quantity is not one the row already accounts for. It is advice to a caller and not a block. I leave setDistributeQty without new validation, because rejecting values there would change what present callers can do, and initialisation also depends on setting that attribute.

The size of the edit is useful without a database call, so getDistributeQtyChange subtracts the loaded quantity from the entered one. It gives 10 for 100 and 110, and a negative number when the entry is lower. It deliberately says nothing about the database, which keeps it cheap enough to show on every line of a table, whereas the state costs one query per row and is better asked just before posting.

Having told the user about a stale or conflicting row, the class should offer a way out for that row alone. The setter's comment mentions revertChangesTillTheLastPost, which throws away unposted edits, but that name suggests something wider than one line. revertDistributeQty sets the entry back to the loaded quantity. acceptCurrentDistributeQuantity takes the database quantity instead, and returns false and leaves the entry alone when there is none. In the example, reverting gives 100 and the state Stale, while accepting gives 120 and the state Applied. I considered replaying the user's 10 on top of 120, but whether a distribution is meant as a total or an adjustment is not for this row to guess.

The loaded attribute has to stay as it is. Moving CurrentDistributeQty to the database value after an accept would make the state read Unchanged, but it would also erase the starting point that the difference is measured from. The existing accessors keep their bodies, and the lookup keeps its handling of a null cycle count or location: that NullPointerException now also reaches whoever asks for the state or accepts the database quantity, which the comments should make clear.

A test can pin most of this through resolve alone: 100, 100, 100 gives Unchanged; 100, 110, 100 gives Edited; 100, 100, 120 gives Stale; 100, 110, 110 gives Applied; 100, 110, 120 gives Conflict; and a null database quantity gives Unknown whatever the other two are. The scale case and the null-as-zero case belong there too. On the row itself, a test should check that asking for the state performs one lookup and writes nothing, and that accepting with no database quantity leaves the entry untouched.

@@ -4,8 +4,9 @@
  * positions that the typed getters and setters pass to getAttributeInternal and
  * setAttributeInternal. getCurrentDistributeQuantity asks the database through the GET_STAKE_QTY
  * wrapper for this row's item, location and cycle count, while getCurrentDistributeQty returns the
- * stored attribute. StakeSkuLocByVWhVO gives the single matching row of the warehouse-and-item
- * view.
+ * stored attribute. getDistributionState compares both with the entered DistributeQty, so a caller
+ * can see an edit or a quantity that moved since loading before it posts. StakeSkuLocByVWhVO gives
+ * the single matching row of the warehouse-and-item view.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.distribution.view;
 
@@ -81,6 +82,66 @@
     public static final int DISTRIBUTEQTY = AttributesEnum.DistributeQty.index();
     public static final int STAKESKULOCBYVWHVO = AttributesEnum.StakeSkuLocByVWhVO.index();
 
+    /**
+     * Outcome of comparing the quantity a row was loaded with, the quantity entered on it and the
+     * quantity the database holds now.
+     */
+    public enum DistributionState {
+        /**
+         * All three quantities agree.
+         */
+        Unchanged
+        /**
+         * The entry differs from the loaded quantity, which the database still holds.
+         */
+        ,Edited
+        /**
+         * Nothing was entered, but the database quantity moved since the row was loaded.
+         */
+        ,Stale
+        /**
+         * The entry differs from the loaded quantity and the database already holds the entry,
+         * as it does once the row has been posted.
+         */
+        ,Applied
+        /**
+         * The entry and the database both left the loaded quantity, for different values.
+         */
+        ,Conflict
+        /**
+         * The database gave no quantity to compare with.
+         */
+        ,Unknown;
+
+        /**
+         * Works on the three quantities alone. A null loaded or entered quantity counts as zero;
+         * a null database quantity gives Unknown.
+         */
+        public static DistributionState resolve(BigDecimal loadedQty, BigDecimal enteredQty,
+                                                BigDecimal databaseQty) {
+            if (databaseQty == null) {
+                return Unknown;
+            }
+            boolean edited = !isSameQty(enteredQty, loadedQty);
+            boolean moved = !isSameQty(databaseQty, loadedQty);
+            if (!moved) {
+                return edited ? Edited : Unchanged;
+            }
+            if (!edited) {
+                return Stale;
+            }
+            return isSameQty(enteredQty, databaseQty) ? Applied : Conflict;
+        }
+
+        /**
+         * True when the database quantity is not one the row accounts for, so the user should look
+         * at the row before it is posted.
+         */
+        public boolean requiresReview() {
+            return this == Stale || this == Conflict || this == Unknown;
+        }
+    }
+
     public StakeSkuLocVORowImpl() {
         super();
     }
@@ -141,6 +202,10 @@
         setAttributeInternal(SNAPSHOTONHANDQTY, value);
     }
 
+    /**
+     * The quantity the row was loaded with; getDistributionState and getDistributeQtyChange
+     * measure the entered DistributeQty against it.
+     */
     public BigDecimal getCurrentDistributeQty() {
         return (BigDecimal)getAttributeInternal(CURRENTDISTRIBUTEQTY);
     }
@@ -149,7 +214,8 @@
      * Unlike getCurrentDistributeQty, this queries the database on every call. Cycle count and
      * location are converted to BigDecimal for the wrapper; a null in either throws
      * NullPointerException before the try, so it escapes unchanged instead of becoming a
-     * validation exception.
+     * validation exception. getDistributionState and acceptCurrentDistributeQuantity each call
+     * this once and let its exceptions through.
      */
     public BigDecimal getCurrentDistributeQuantity() {
         String errorMessage = null;
@@ -177,20 +243,72 @@
         return currentDistributeQty;
     }
 
+    /**
+     * Tells where this row stands between its loaded quantity, its entered quantity and the
+     * database. Every call runs one query and changes nothing on the row. DistributeQty has to be
+     * initialised first, since an empty one counts as an entry of zero.
+     */
+    public DistributionState getDistributionState() {
+        return DistributionState.resolve(getCurrentDistributeQty(), getDistributeQty(),
+                                         getCurrentDistributeQuantity());
+    }
+
+    /**
+     * Compares by value, so 12 and 12.00 are the same quantity.
+     */
+    private static boolean isSameQty(BigDecimal first, BigDecimal second) {
+        return zeroIfNull(first).compareTo(zeroIfNull(second)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
     public BigDecimal getDistributeQty() {
         return (BigDecimal)getAttributeInternal(DISTRIBUTEQTY);
     }
 
     /**
+     * Entered quantity less loaded quantity, negative when the entry is lower. A null on either
+     * side counts as zero. The database is not asked.
+     */
+    public BigDecimal getDistributeQtyChange() {
+        return zeroIfNull(getDistributeQty()).subtract(zeroIfNull(getCurrentDistributeQty()));
+    }
+
+    /**
      * DistributeQty is the editable value; StakeSkuLocVOImpl.initDistribution copies
      * CurrentDistributeQty into it for every row, and revertChangesTillTheLastPost throws away
-     * unposted edits to it.
+     * unposted edits to it. For this row alone, revertDistributeQty and
+     * acceptCurrentDistributeQuantity set it from the loaded or the database quantity.
      */
     public void setDistributeQty(BigDecimal value) {
         setAttributeInternal(DISTRIBUTEQTY, value);
     }
 
     /**
+     * Puts the loaded quantity back as this row's entry. The database is not asked, so a row whose
+     * stored quantity has moved is Stale afterwards.
+     */
+    public void revertDistributeQty() {
+        setDistributeQty(getCurrentDistributeQty());
+    }
+
+    /**
+     * Takes the quantity the database holds now as this row's entry. CurrentDistributeQty keeps
+     * the loaded quantity. Returns false and leaves the entry alone when the database gives no
+     * quantity.
+     */
+    public boolean acceptCurrentDistributeQuantity() {
+        BigDecimal databaseQty = getCurrentDistributeQuantity();
+        if (databaseQty == null) {
+            return false;
+        }
+        setDistributeQty(databaseQty);
+        return true;
+    }
+
+    /**
      * Returns a single Row rather than an iterator, the reverse of the StakeSkuLocVO accessor on
      * the warehouse-and-item row class.
      */
